The horizontal and vertical slide animations each spell out the same offset handling in full, once for entering and once for leaving. That makes four copies of the rebuild-or-reuse logic and four sign functions that all follow one rule. If one copy is changed and the others are not, content can enter from one edge and leave through another, or keep sliding from an old side. Keep the offset rule and the reuse rule in one place for both axes and both phases. Callers, slide directions, timings and the order of composer calls must stay exactly as they are.

Both slide functions need an offset lambda for entering and another for leaving, and each writes out the whole procedure for obtaining it. The procedure is always the same: call V(5004770) on the composer, read a value with g(), decide whether that value is usable, build and hand over a new lambda with L if it is not, then call K(). With two axes and two phases, that is four copies of a block where only the variable names and the sign function differ.

Under those blocks sit four sign functions. horizontalSlideInOffset and horizontalSlideOutOffset have identical bodies: negate the width for HorizontalSide.LEFT, return it untouched otherwise. verticalSlideInOffset and verticalSlideOutOffset do the same with VerticalSide.TOP and the height. The comments even state that content is meant to leave toward the edge it came from, yet nothing enforces it beyond two function bodies happening to agree.

That is the weakness I want to remove. Nothing gives a wrong result today; all four copies are correct. The trouble is that the invariant holds only by repetition. Someone who adjusts the sign on one path and misses its partner gets content that arrives from the left and departs to the right. Someone who drops the direction test in one of the four blocks gets a lambda that keeps sliding from the old side, which is hard to spot because it shows only when the side changes between passes.

So I want one helper that performs the store-or-reuse step and one that applies the sign. The first, rememberSlideOffset, takes the composer, a boolean saying whether the offset is negative, and a boolean saying whether the direction changed. The second, slideOffset, takes the same sign boolean and a full size. Each public function works out its two booleans once and uses them for both phases, so entering and leaving cannot disagree on the side.

The sign has to become a boolean because the two axes use different enums. I could give the helper an Object parameter, or pass a sign function in, but either brings back per-axis code or loses type checking. Comparing direction with HorizontalSide.LEFT or VerticalSide.TOP in the public function keeps the enum knowledge next to the enum, and the shared code only has to know whether to negate. The comparison is the one the sign functions make now, so any value other than LEFT or TOP still gives the positive offset.

I also consider merging the two public functions into a single body with a flag for the axis. I decide against it. The transitions come from different calls, A and D on one side, B and E on the other, and a merged body would have to choose between them in two places. The repeated part that carries a rule is the offset handling; what remains in each function is mostly a list of transitions, which reads well where it is.

The delicate part is composer order. The present code creates the entering tween, then makes the V, g, possible L, and K calls, then builds the entering transition, and only then repeats the sequence for leaving. I keep the tween locals and the transition calls where they are and put a helper call exactly where each block stands. The composer therefore receives the same calls with the same key, 5004770, in the same sequence, and there are still two separate stored values, one per phase. Folding both lambdas into one stored value would be shorter, since they are now equivalent, but it would change what is kept in the composer, and I do not want that in a change meant to preserve behaviour.

The rebuild condition also stays as it is. Today directionBits is dirty & 112, and both slideInInvalid and slideOutInvalid test it against 32. Nothing alters it between the two tests, so a single directionChanged, computed as (dirty & 112) == 32, says the same thing once. If dirty is 164, which is 4 | 32 | 128, then 164 & 112 is 32 and both lambdas are rebuilt, before and after. If dirty is 148, which is 4 | 16 | 128, the masked value is 16, and the stored lambda is reused unless the value read back equals Composer.Companion.a().

For the offsets, take a width of 300 with HorizontalSide.LEFT. Now horizontalSlideInOffset and horizontalSlideOutOffset both return -300. With the shared rule fromLeft is true and slideOffset(true, 300) returns -300 for both phases. With a height of 200 and VerticalSide.BOTTOM, the vertical pair returns 200 twice; fromTop is false, and slideOffset(false, 200) returns 200 each time. A size of zero gives zero either way.

One small difference is what the lambda captures: a boolean instead of the enum value. That is safe because the lambda uses direction only for the equality test against LEFT or TOP. It is as exposed to staleness as before, since a captured boolean is no fresher than a captured enum, so the direction test remains necessary. I want the helper's comment to say why it is there, because it is the condition most likely to look redundant to someone tidying up later.

Callers should notice nothing. The dialog and the info bar pass VerticalSide.BOTTOM, and the content view passes HorizontalSide.RIGHT, so those uses take the positive branch and keep it. No public signature changes, and the sign functions being replaced are private, so nothing outside the class can call them directly. The entering and leaving transitions still receive a Function1, as they do now.

The comments need care as well. The vertical function's description says that only the offset helpers and the B and E calls differ from the horizontal one, which stops being true once the offset helpers are shared. What differs then is the side enum and those transition calls, so it should say that. The explanation of the rebuild rule belongs with the shared helper, while the note that both lambdas switch direction on the same pass still makes sense beside the leaving offset in the horizontal function.

A test should pin the sign rule for all four sides: LEFT and TOP give the negated size for entering and for leaving, RIGHT and BOTTOM the plain size. The more valuable test recomposes a slide with the side switched from LEFT to RIGHT and checks that both offsets turn positive on that same pass. A third recomposes with the side unchanged and checks that the stored lambdas are the same instances as before, which guards the reuse half of the rule.

The result is that each public function states which side counts as negative and whether it changed, and the rest happens in one place. If slides ever need a different offset, such as a partial width, there is one expression to alter, and it applies to both axes and both phases together. I leave the tweens and the extra q transition in the leaving phase alone, because they are not part of the offset rule and touching them would blur the purpose.

@@ -112,37 +112,16 @@
          // 500 ms tween. The 6 is the Kotlin default mask, so the 0 and null are replaced by the
          // defaults of tween's second and third parameters.
          TweenSpec slideInSpec = AnimationSpecKt.tween$default(500, 0, null, 6, null);
-         restartComposer.V(5004770);
-         // directionBits equals 32 only when the direction slot was marked changed, either by the
+         // directionChanged is true only when the direction slot was marked changed, either by the
          // check above or by the caller.
-         int directionBits = dirty & 112;
-         boolean slideInInvalid = directionBits == 32;
-         Object slideInOffset = restartComposer.g();
-         // The offset lambda captures direction. It is rebuilt and stored when the direction
-         // changed or when the value read back equals Composer.Companion.a(); otherwise the stored
-         // lambda is reused. Without the direction test, a stale lambda would keep sliding from
-         // the old side.
-         if (slideInInvalid || slideInOffset == Composer.Companion.a()) {
-            slideInOffset = (Function1) fullWidth -> horizontalSlideInOffset(direction, (Integer) fullWidth);
-            restartComposer.L(slideInOffset);
-         }
-
-         Function1 initialOffset = (Function1) slideInOffset;
-         restartComposer.K();
+         boolean directionChanged = (dirty & 112) == 32;
+         boolean fromLeft = direction == HorizontalSide.LEFT;
+         Function1 initialOffset = rememberSlideOffset(restartComposer, fromLeft, directionChanged);
          EnterTransition enter = EnterExitTransitionKt.A(slideInSpec, initialOffset);
          TweenSpec slideOutSpec = AnimationSpecKt.tween$default(500, 0, null, 6, null);
-         restartComposer.V(5004770);
          // The exit offset follows the same rebuild rule in its own stored slot, so both lambdas
          // switch direction on the same pass.
-         boolean slideOutInvalid = directionBits == 32;
-         Object slideOutOffset = restartComposer.g();
-         if (slideOutInvalid || slideOutOffset == Composer.Companion.a()) {
-            slideOutOffset = (Function1) fullWidth -> horizontalSlideOutOffset(direction, (Integer) fullWidth);
-            restartComposer.L(slideOutOffset);
-         }
-
-         Function1 targetOffset = (Function1) slideOutOffset;
-         restartComposer.K();
+         Function1 targetOffset = rememberSlideOffset(restartComposer, fromLeft, directionChanged);
          // Only visible (dirty & 14) and content (bits 7–9 shifted by 9 to 16–18) are forwarded;
          // the enter and exit slots stay zero because those transitions are built anew on each
          // run. The exit combines the slide-out with the q(...) transition that fadeInAnimation
@@ -162,17 +141,30 @@
 
    }
 
-   // slides in from the left edge for LEFT, from the right edge otherwise
-   private static final int horizontalSlideInOffset(HorizontalSide direction, int fullWidth) {
-      return direction == HorizontalSide.LEFT ? -fullWidth : fullWidth;
-   }
-
-   /**
-    * Same sign rule as the slide-in, so content leaves toward the edge it came from. Width 300
-    * with RIGHT gives +300 for both enter and exit, and LEFT gives -300 for both.
-    */
-   private static final int horizontalSlideOutOffset(HorizontalSide direction, int fullWidth) {
-      return direction == HorizontalSide.LEFT ? -fullWidth : fullWidth;
+   /**
+    * Returns the stored offset lambda for one phase (enter or exit) of a slide on either axis. The
+    * lambda captures `negative`, so it is rebuilt and stored when the direction changed or when the
+    * value read back equals Composer.Companion.a(); otherwise the stored lambda is reused. Without
+    * the direction test, a stale lambda would keep sliding from the old side.
+    */
+   private static final Function1 rememberSlideOffset(Composer composer, boolean negative, boolean directionChanged) {
+      composer.V(5004770);
+      Object offset = composer.g();
+      if (directionChanged || offset == Composer.Companion.a()) {
+         offset = (Function1) fullSize -> slideOffset(negative, (Integer) fullSize);
+         composer.L(offset);
+      }
+
+      composer.K();
+      return (Function1) offset;
+   }
+
+   /**
+    * Signed full width or height. Enter and exit share this rule, so content leaves toward the edge
+    * it came from. Size 300 gives -300 when negative (LEFT or TOP) and +300 otherwise.
+    */
+   private static final int slideOffset(boolean negative, int fullSize) {
+      return negative ? -fullSize : fullSize;
    }
 
    private static final Unit restartHorizontalSlideAnimation(boolean visible, HorizontalSide direction, Function3 content, int changed, Composer composer, int force) {
@@ -182,7 +174,7 @@
 
    /**
     * Vertical counterpart of horizontalSlideAnimation, with the same bit layout, skip mask and 500
-    * ms tweens. Only the offset helpers and the B and E transition calls differ.
+    * ms tweens. Only the side enum and the B and E transition calls differ.
     */
    public static final void verticalSlideAnimation(final boolean visible, final VerticalSide direction, final Function3 content, Composer composer, final int changed) {
       int dirty = changed;
@@ -207,31 +199,12 @@
          }
 
          TweenSpec slideInSpec = AnimationSpecKt.tween$default(500, 0, null, 6, null);
-         restartComposer.V(5004770);
-         int directionBits = dirty & 112;
-         boolean slideInInvalid = directionBits == 32;
-         Object slideInOffset = restartComposer.g();
-         if (slideInInvalid || slideInOffset == Composer.Companion.a()) {
-            slideInOffset = (Function1) fullHeight -> verticalSlideInOffset(direction, (Integer) fullHeight);
-            restartComposer.L(slideInOffset);
-         }
-
-         Function1 initialOffset = (Function1) slideInOffset;
-         restartComposer.K();
+         boolean directionChanged = (dirty & 112) == 32;
+         boolean fromTop = direction == VerticalSide.TOP;
+         Function1 initialOffset = rememberSlideOffset(restartComposer, fromTop, directionChanged);
          EnterTransition enter = EnterExitTransitionKt.B(slideInSpec, initialOffset);
          TweenSpec slideOutSpec = AnimationSpecKt.tween$default(500, 0, null, 6, null);
-         restartComposer.V(5004770);
-         boolean slideOutInvalid = directionBits == 32;
-         Object slideOutOffset = restartComposer.g();
-         // As in the horizontal case, a changed direction forces a new lambda so the captured
-         // VerticalSide stays current.
-         if (slideOutInvalid || slideOutOffset == Composer.Companion.a()) {
-            slideOutOffset = (Function1) fullHeight -> verticalSlideOutOffset(direction, (Integer) fullHeight);
-            restartComposer.L(slideOutOffset);
-         }
-
-         Function1 targetOffset = (Function1) slideOutOffset;
-         restartComposer.K();
+         Function1 targetOffset = rememberSlideOffset(restartComposer, fromTop, directionChanged);
          AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, EnterExitTransitionKt.E(slideOutSpec, targetOffset).c(EnterExitTransitionKt.q(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0.0F, 2, null)), null, content, restartComposer, dirty & 14 | (dirty << 9 & 458752), 18);
          if (ComposerKt.H()) {
             ComposerKt.P();
@@ -251,15 +224,4 @@
       verticalSlideAnimation(visible, direction, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
-
-   // slides in from the top edge for TOP, from the bottom edge otherwise
-   private static final int verticalSlideInOffset(VerticalSide direction, int fullHeight) {
-      return direction == VerticalSide.TOP ? -fullHeight : fullHeight;
-   }
-
-   private static final int verticalSlideOutOffset(VerticalSide direction, int fullHeight) {
-      // Height 200 with TOP gives -200 for both enter and exit, so the content leaves upward
-      // through the edge it entered from. BOTTOM gives +200.
-      return direction == VerticalSide.TOP ? -fullHeight : fullHeight;
-   }
 }
